The reader tests only drive IPDRDocReader directly with broken input. Every document handed to it is expected to stop on an exception, and a document that reads cleanly fails the test. Nothing checks that a well-formed document reads through to its end with the right number of records. For XDR, the writer's complete output, doc end included, is never read back at all. I want cases where a valid XDR document and a valid XML document, with and without the example schema, read to the end and yield their expected record counts. That way a reader that wrongly throws on good input is caught.

Right now the tests exercise the reader in two ways. One runs TestIPDRDocReader.main on a file and searches its printed output. The other is errorCode. It opens an IPDRDocReader, reads the header, sets the schema, loops over readIPDR until null, and returns the code of the first IPDRException. If the loop ends without an exception, it calls fail("read without error"). So every direct use of the reader API in the file assumes the document is broken, and the happy path is only seen indirectly, through text written by the tool.

For XDR this gap is wider. xdrHeader builds a header with IPDRDocWriter, calls writeEnd(0), and then cuts the last 16 bytes so the cases can append their own ints. The full writer output, header plus a real doc end, is built and then discarded. The reader is never shown to accept the end marker the writer itself produces. Only the failure modes after the header are covered: unknown descriptor, missing doc end, bad discriminator.

I want a companion to errorCode that expects success. recordCount takes the same arguments. It reads the header, sets the schema, and counts readIPDR results until null, returning the count. It does not catch IPDRException. If a good document throws, the exception goes up and the test errors with the real code and message. That is more useful than a generic fail. I considered adding a flag to errorCode to switch between the two outcomes, but one helper that returns either a code or a count, and fails in one of the modes, would be harder to read than two small helpers with one job each.

For the XDR side I split xdrHeader. A new xdrDocument holds the writer calls and returns the complete bytes. xdrHeader becomes Arrays.copyOf over that result, minus the same 16 bytes as before. The bytes xdr builds on stay exactly the same, so the broken-input cases see identical input. The comment about the doc end's discriminator, count and end time moves with the cut. The comment about the header being written with no records and a zero count moves to xdrDocument, where those writer calls now live. Since writeEnd(0) declares zero records, recordCount over xdrDocument() should return 0 and must not throw IPDR_NO_DOCEND.

On the XML side, take ROOT + record("", "10") + END with a null schema. It holds one record, and nothing should check it, so the count is 1. The same document with the example schema set is the interesting one. The broken case already pins that bytesIn "ten" is refused with IPDR_INVALID_DATA_VALUE. The tool output in the first test shows that a missing subscriberId is only reported as a finding while the record is still counted. So with the schema, "10" should also give 1 and not throw. Together with the "ten" case, this pins down that the schema check refuses the bad value and not the whole record type. I build the Schema exactly as the broken case does, with setSchemaData over example/service.xsd and "urn:d".

Concretely, under the present file there is no way to state "this XDR document reads cleanly": errorCode(IPDRDocWriter.XDR, <full writer output>, null) would end in fail. After the change, recordCount(IPDRDocWriter.XDR, xdrDocument(), null) returns 0. recordCount(IPDRDocWriter.XML, (ROOT + record("", "10") + END).getBytes(), schema) returns 1. The existing call errorCode(IPDRDocWriter.XML, (ROOT + record("", "ten") + END).getBytes(), schema) still returns IPDR_INVALID_DATA_VALUE.

I avoid a multi-record XML case, because END declares count="1". Whether the reader checks that count against the records it read probably matters, and it still has to be checked before I rely on it. A single record keeps the declared count and the content in agreement. The schema case fills IPDRDocWriter.errorList_ with the subscriberId finding, but setUp clears that list before each test, so the new test cannot leak into the others.

The header comment of the class lists what the file covers. It says nothing about good documents read through the API, so it gets one sentence for the new case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives IPDRDocReader over XML and XDR input, both good and broken. A whole XML document goes
- * through the reader tool's printed output. Short documents built in memory must each stop on a
+ * through the reader tool's printed output. Well-formed documents, XML and the writer's own XDR, are
+ * also read straight through and their records counted. Short documents built in memory must each stop on a
  * given IPDRException code. XDR input is a header cut from what IPDRDocWriter writes, followed by
  * whatever ints a case needs, so each case controls exactly the bytes after the header. setUp
  * empties the shared error list that schema validation fills.
@@ -75,17 +76,24 @@
     assertTrue(out.contains("validateAgainstSchema method : attribute subscriberId : Mandatory attribute in schema not found"));
   }
 
-  /** An XDR header as the writer makes it. */
-  static byte[] xdrHeader() throws Exception
+  /** A whole XDR document as the writer makes it: header and doc end, no records. */
+  static byte[] xdrDocument() throws Exception
   {
-    // The header is written with no records and a zero count, so after the cut only the header
-    // remains, ready for xdr to append items.
+    // The header is written with no records and a zero count.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     IPDRDocWriter writer = new IPDRDocWriter(bytes, IPDRDocWriter.XDR);
     writer.writeHeader("test", 0, "urn:d", new NameSpaceInfo[0], null, new String[0], new byte[16]);
     writer.writeEnd(0);
+    return bytes.toByteArray();
+  }
+
+  /** An XDR header as the writer makes it. */
+  static byte[] xdrHeader() throws Exception
+  {
+    // After the cut only the header remains, ready for xdr to append items.
+    byte[] doc = xdrDocument();
     // the doc end: discriminator, count and end time
-    return Arrays.copyOf(bytes.toByteArray(), bytes.size() - 16);
+    return Arrays.copyOf(doc, doc.length - 16);
   }
 
   static byte[] xdr(int... items) throws Exception
@@ -122,6 +130,21 @@
     return 0;
   }
 
+  /**
+   * Reads the header, sets the schema (null where a case needs none), then reads records until
+   * null and returns how many were read. Any IPDRException goes up and ends the test.
+   */
+  static int recordCount(int docType, byte[] doc, Schema schema) throws Exception
+  {
+    IPDRDocReader reader = new IPDRDocReader(new ByteArrayInputStream(doc), docType);
+    reader.readHeader();
+    reader.setSchema(schema);
+    int count = 0;
+    while (reader.readIPDR() != null)
+      count++;
+    return count;
+  }
+
   @Test
   public void brokenDocumentsEndInTheirExceptions() throws Exception
   {
@@ -145,4 +168,19 @@
     assertEquals(IPDRException.IPDR_INVALID_DATA_VALUE,
         errorCode(IPDRDocWriter.XML, (ROOT + record("", "ten") + END).getBytes(), schema));
   }
+
+  @Test
+  public void wellFormedDocumentsReadToTheirEnd() throws Exception
+  {
+    // The writer's own XDR output, doc end included, reads through with no records.
+    assertEquals(0, recordCount(IPDRDocWriter.XDR, xdrDocument(), null));
+
+    // One XML record is counted with no schema, and with the example schema too: bytesIn "10" is
+    // accepted and the missing subscriberId is only a validation finding.
+    byte[] doc = (ROOT + record("", "10") + END).getBytes();
+    assertEquals(1, recordCount(IPDRDocWriter.XML, doc, null));
+    Schema schema = new Schema();
+    schema.setSchemaData(new NameSpaceInfo[0], new String[] {"example/service.xsd"}, "urn:d");
+    assertEquals(1, recordCount(IPDRDocWriter.XML, doc, schema));
+  }
 }
